When a preference write fails to reach storage, for example because the disk is full, nothing tells the caller. The put, remove and session-saving methods all return normally, and the new value can even be read back until the process ends, so the loss only shows on the next start, when the old setting or old login session comes back. Every write should tell its caller whether it was really stored, including the batch write and the methods without the 2 suffix. Code that calls these methods today and ignores the outcome must keep working unchanged.

Every write here ends in a synchronous commit(), and that call returns a boolean saying whether the change reached persistent storage. None of the methods do anything with it. They are declared void, so the answer is produced and dropped on the same line. The header comment even says so: each write "ignores the returned success flag".

That matters because a failed commit is nearly undetectable by other means. The platform applies the edit to its in-memory map first and writes the file afterwards. If the file write fails, the map keeps the new value. A caller that tries to be careful by reading the key back straight after the put gets the new value and concludes that all is well. The stale value only reappears once the process is gone and the file is loaded afresh.

The session method is where this hurts most. Its comment promises that the three keys are "stored together or not at all", which is true of the file, but the "not at all" case passes in silence. Take saveUserSession("42", "sigB", "tokB") on a device whose storage is full, with user 17's session already in the file. Today the method simply returns, UID reads as 42 for the rest of the run, and the next start finds 17 again. With the result passed on, the same call evaluates to false and the login code has something to act on. On a healthy device it evaluates to true and the stored data is exactly what it is now.

A plain setting behaves the same way. The room volume dialog stores its position with putInt("music_sound_index", ...). If 70 is put while the file still holds 50 and the write fails, the present method returns nothing, reads give 70 until the process ends, and 50 after that. With the new return type the call yields false in that case and true when 70 is on disk. The value that later reads see is the same in both versions; only the caller's knowledge differs.

The smallest honest fix is to return what commit() already gives. The price of a synchronous write is being paid on every call, and the outcome is the main thing it buys. Switching to apply() would go the other way: it is quicker for the calling thread, but it reports no failure at all, so the problem would become permanent. It would also change when data reaches the disk, which some screens may rest on.

I also consider throwing on failure and decide against it. Existing callers expect these methods to return normally, and a full disk should not turn a volume change into a crash. Retrying inside the class is no better, since a write that fails for lack of space will most likely fail again at once, and the thread would block for longer. What to do about a lost write depends on what was being stored, so the decision belongs with the caller.

The change has to be complete to be useful. putBoolean, putInt and putLong only forward to the methods ending in 2, and if they stayed void, the result would get lost one level higher for the screens that use those names. So they return the delegate's result. remove2 needs it as well, because a removal that does not reach the file brings the key back on the next start. putStrings returns the result of its single commit, and one boolean is enough there because all the pairs go into one editor.

For callers this is compatible in source. The calls I know of in the program use these methods as bare statements, and both Java and Kotlin allow a returned value to be ignored there. One thing still has to be checked: a Kotlin function written as an expression body around one of these calls, with no declared type, would now infer Boolean where it inferred Unit. Since a method's return type is part of its compiled signature, any module that is built separately also has to be rebuilt.

Some behaviour stays deliberately as it is. In putStrings, a values array shorter than keys still throws from inside the loop, before commit() is reached, so nothing is stored and no result is returned. With an empty keys array the loop does nothing and the method returns whatever the commit of an empty editor reports. Keys, value types and the order in which the editor is filled do not move either.

The comments need care, because one of them becomes false. The header has to stop saying that the flag is ignored and should explain what false means, including the trap that a read in the same process can still return the unsaved value. I repeat that warning on the session method, where someone is most likely to need it, and keep the other comments short.

A test should use a preferences double whose commit() can be told to return false, passed in through a fake context at init. For each of the ten writing methods it should check that the result is false when the commit fails and true when it succeeds. The unsuffixed three deserve their own cases, since a forwarding method is easy to overlook. For saveUserSession and putStrings it should also pin down that exactly one commit takes place, so that the single boolean really covers all the keys.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over one SharedPreferences file named config, opened by init. init must run
  * before any other method, since every read and write goes through the static prefs field, which
- * stays null until then. Each write commits synchronously and ignores the returned success flag;
- * the put methods without a suffix just delegate to the ones ending in 2.
+ * stays null until then. Each write commits synchronously and returns the success flag of that
+ * commit. false means the change did not reach storage, even though reads in this process can
+ * already see it, so reading a key back does not prove that it was saved. The put methods without
+ * a suffix just delegate to the ones ending in 2 and pass their result on.
  */
 package com.hn.library.utils;
 
@@ -38,63 +40,72 @@
 		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	public static void remove2(String key) {
-		prefs.edit().remove(key).commit();
-	}
-
-	public static void putBoolean2(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
-	}
-
-	public static void putInt2(String key, int value) {
-		prefs.edit().putInt(key, value).commit();
-	}
-
-	public static void putLong2(String key, long value) {
-		prefs.edit().putLong(key, value).commit();
+	/**
+	 * Returns false when the removal did not reach storage; the key is then back on the next start.
+	 */
+	public static boolean remove2(String key) {
+		return prefs.edit().remove(key).commit();
 	}
 
 	/**
-	 * The put methods under the names some screens call.
+	 * Like every put method here, returns true if the value was stored and false if it was not.
 	 */
-	public static void putBoolean(String key, boolean value) {
-		putBoolean2(key, value);
+	public static boolean putBoolean2(String key, boolean value) {
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 
-	public static void putInt(String key, int value) {
-		putInt2(key, value);
+	public static boolean putInt2(String key, int value) {
+		return prefs.edit().putInt(key, value).commit();
 	}
 
-	public static void putLong(String key, long value) {
-		putLong2(key, value);
+	public static boolean putLong2(String key, long value) {
+		return prefs.edit().putLong(key, value).commit();
 	}
 
-	public static void putString2(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+	/**
+	 * The put methods under the names some screens call, with the same result.
+	 */
+	public static boolean putBoolean(String key, boolean value) {
+		return putBoolean2(key, value);
+	}
+
+	public static boolean putInt(String key, int value) {
+		return putInt2(key, value);
+	}
+
+	public static boolean putLong(String key, long value) {
+		return putLong2(key, value);
+	}
+
+	public static boolean putString2(String key, String value) {
+		return prefs.edit().putString(key, value).commit();
 	}
 
     /**
      * Writes the three session keys in one commit, so they are stored together or not at all.
+     * Returns false when they were not stored: the new session can then still be read until the
+     * process ends, but the next start finds whatever session was stored before.
      */
     @SuppressLint("CommitPrefEdits")
-    public static void saveUserSession(String uid, String userSig, String token) {
+    public static boolean saveUserSession(String uid, String userSig, String token) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("UID", uid);
         editor.putString("TOKEN", token);
         editor.putString("userSig", userSig);
-        editor.commit();
+        return editor.commit();
     }
 
 	/**
 	 * keys and values pair up by index, so values needs at least keys.length entries; all pairs go
-	 * in one commit, e.g. keys {a, b} with values {1, 2} store a=1 and b=2.
+	 * in one commit, e.g. keys {a, b} with values {1, 2} store a=1 and b=2. The result covers the
+	 * whole batch: true if all pairs were stored, false if none was.
 	 */
-	public static void putStrings(String[] keys, String[] values) {
+	public static boolean putStrings(String[] keys, String[] values) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < keys.length; i++) {
 			editor.putString(keys[i], values[i]);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 }
